The storage-listing handler does more work per item than it needs to. For every key in the listing it rebuilds the full public url from scratch, then scans the whole url, including the fixed prefix, for the keyword. The circle listing also keeps building and logging urls for every remaining item after its four slots are already filled, even though nothing more can be added. Listings can be long, so this waste grows with their size.

Both listings should produce exactly the same lists and UI posts as today, with less work per item. For the circle listing, items after the cap no longer need a url or a log line.

The handler has two branches that share one shape. Each walks `result.getItems()`, builds a url by joining the public storage prefix to the item key, logs it, and keeps the item if a case-insensitive `StringsKt.contains` finds the branch keyword in `String.valueOf(url)`. Kind 0 fills `circleItems` and stops accepting after `i` reaches 4, with the fourth slot blank. The other kind fills `fragment.items` without a cap. That loop runs once per stored object under the listed folder, so its per-item cost matters.

There are three sources of waste. First, the prefix is appended again for every item: the circle branch appends it into a shared builder and then resets with `setLength(0)`, and the trending branch allocates a fresh `StringBuilder` for each item. Second, the keyword search runs over the whole url, so every comparison first walks the prefix characters, which can never match. `String.valueOf` on a value that was just set from `toString()` adds nothing. Third, and most important for the circle branch, the `&& i < 4` guard only stops additions. The loop still builds, concatenates and logs a url for every remaining item, even after the list is full and can no longer change.

For the builders, I put the prefix into the builder once and trim it back to `URL_PREFIX.length()` after each url. Each `toString()` still returns the prefix plus one key, but the prefix is appended only once per listing. The trending branch moves to the same pattern with one builder declared before its loop. I also read the url into a local `String` before assigning it to `animationItem.url`. The search and the log then use a value whose type I know, and I don't depend on the field's declared type.

For the search, I want to skip the prefix without changing what matches. The prefix is a fixed literal that contains neither "animationcircle" nor "animationtrending". A match cannot straddle the boundary either, because the prefix ends in '/' and neither keyword contains that character. So searching from offset `URL_PREFIX.length()` gives the same answer as searching the whole url. A null key is appended as "null", as it is today, and that never matches either keyword. For the search itself I use a small static helper built on `String.regionMatches(true, ...)` from the standard library. It compares region by region with case ignored and allocates nothing. Lowercasing the url would allocate a copy per item, which defeats the purpose. Kotlin's ignore-case contains compares characters the same way, upper-case first and then lower-case, so the results match.

For the cap, I break out of the loop as soon as the increment makes `i` equal to the cap. That makes the `i < 4` guard redundant, so the condition is just the keyword test. The keyword, the cap and the prefix become constants at the top of the class. This keeps the literals in one place now that the prefix is used in more than one spot.

Breaking early is the one difference a caller could notice, and only in the debug log. Urls after the list fills are no longer logged. The file header says every url is logged before it is filtered, so I rewrite that sentence to describe the early stop. I also fix the builder comment in the circle branch and the "fresh builder" comment in the trending branch, since both will be wrong. `StringsKt` is no longer referenced, so its import goes. The lists themselves, the blank fourth slot, the clear-before-fill, the null checks and the runnables posted with the same list objects all stay as they are.

Here is an example for kind 0. Take a listing of ten keys: "circleanimationthumbnails/animationcircle1.png" through "...animationcircle5.png", then five keys without the keyword. Today the handler builds ten urls, logs ten lines and runs ten full-length scans. `circleItems` ends up with urls for items 1 to 3 plus one blank item. With the change, the fourth match fills the cap and the loop ends after four urls and four log lines. `circleItems` gets the same four entries. The folder name "circleanimationthumbnails" does not itself contain "animationcircle", so starting the search after the prefix still matches only on the file part. That is the same as before.

For the trending kind, take the keys "trendinganimationthumbnails/animationtrending7.png" and "trendinganimationthumbnails/readme.txt". Both old and new code log two urls and keep only the first. The new code allocates one builder for the whole listing instead of two, and each scan starts past the prefix.

A test should feed a listing with more than four circle matches and check that `circleItems` has exactly four entries with the last one blank. It should include mixed-case keys such as "AnimationCircle" to confirm that case is still ignored. It should also include keys where the keyword appears only in the prefix region, which should never happen. For the trending branch, a test should confirm that every matching key is kept in listing order and that each url is exactly the prefix plus the key. That last check catches any mistake in trimming the builder.

@@ -1,9 +1,10 @@
 /*
  * Consumes a storage listing for one of two hosts and posts the result to the UI thread. Kind 0
  * keeps keys containing "animationcircle", with case ignored, in CategoryActivity.circleItems and
- * posts CircleOrPapolurRowOrFontRunnable with id 0. Any other kind keeps keys containing
- * "animationtrending" in TrendingAnimationFragment.items and posts TrendingGridSetupRunnable. Each
- * url is the public storage prefix joined to the item key, and every url is logged before it is
+ * posts CircleOrPapolurRowOrFontRunnable with id 0, and stops reading the listing once its four
+ * slots are filled. Any other kind keeps keys containing "animationtrending" in
+ * TrendingAnimationFragment.items and posts TrendingGridSetupRunnable. Each url is the public
+ * storage prefix joined to the item key, and every url that is built is logged before it is
  * filtered.
  */
 package app.category.ui;
@@ -23,11 +24,32 @@
 import app.animation.gallery.TrendingGridSetupRunnable;
 import app.animation.model.AnimationItem;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 /** Collects the listed storage items matching the host's keyword and shows them on the UI thread. */
 public final class CircleOrTrendingListHandler implements Consumer<StorageListResult> {
-    
+
+    /** Public storage prefix that every url starts with. It holds neither keyword. */
+    private static final String URL_PREFIX = "https://media-store.example/public/";
+    private static final String CIRCLE_KEYWORD = "animationcircle";
+    private static final String TRENDING_KEYWORD = "animationtrending";
+    /** Number of slots in the circle list, the last of which is blank. */
+    private static final int CIRCLE_CAP = 4;
+
+    /**
+     * Case-insensitive search for keyword in text, starting at from. Allocates nothing, so it can
+     * run once per listed item without building lowercased copies.
+     */
+    private static boolean containsIgnoreCase(String text, int from, String keyword) {
+        int length = keyword.length();
+        int last = text.length() - length;
+        for (int start = from; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Kind 0 treats host as a CategoryActivity and fills circleItems. Any other value treats host
      * as a TrendingAnimationFragment. If host does not match, accept throws ClassCastException.
@@ -43,9 +65,9 @@
         switch (kind) {
             case 0: {
                 CategoryActivity categoryActivity = (CategoryActivity) host;
-                // The builder is shared across items and reset after each url, so each url is the
-                // prefix plus one key only.
-                StringBuilder urlBuilder = new StringBuilder();
+                // The builder holds the prefix once and is cut back to it after each url, so each
+                // url is the prefix plus one key only.
+                StringBuilder urlBuilder = new StringBuilder(URL_PREFIX);
                 // The list is cleared before filling, so each listing replaces the last one. An
                 // empty result still posts an empty list.
                 categoryActivity.circleItems.clear();
@@ -60,15 +82,16 @@
                     StorageItem item = (StorageItem) next;
                     AnimationItem animationItem = new AnimationItem();
 
-                    urlBuilder.append("https://media-store.example/public/");
                     urlBuilder.append(item.getKey());
 
-                    animationItem.url = urlBuilder.toString();
-                    urlBuilder.setLength(0);
-                    Log.d("TAGG", "onCreateView: " + animationItem.url);
+                    String url = urlBuilder.toString();
+                    urlBuilder.setLength(URL_PREFIX.length());
+                    animationItem.url = url;
+                    Log.d("TAGG", "onCreateView: " + url);
                     // i counts only accepted items, capping the list at four. The fourth entry is
-                    // blank, so at most three carry a url.
-                    if (StringsKt.contains(String.valueOf(animationItem.url), "animationcircle", true) && i < 4) {
+                    // blank, so at most three carry a url. The prefix never holds the keyword, so
+                    // only the key part of the url is searched.
+                    if (containsIgnoreCase(url, URL_PREFIX.length(), CIRCLE_KEYWORD)) {
 
                         // the fourth slot gets an empty item
                         if (i == 3) {
@@ -76,7 +99,11 @@
                         }
 
                         categoryActivity.circleItems.add(animationItem);
-                        ++i;
+                        // Once the cap is reached nothing more can be added, so the rest of the
+                        // listing is neither turned into urls nor logged.
+                        if (++i == CIRCLE_CAP) {
+                            break;
+                        }
                     }
                 }
 
@@ -100,19 +127,22 @@
                 fragment.items.clear();
                 Iterable input = result.getItems();
                 Intrinsics.checkNotNullExpressionValue(input, "result.items");
+                // One builder holds the prefix for the whole listing and is cut back to it after
+                // each url.
+                StringBuilder sb = new StringBuilder(URL_PREFIX);
                 Iterator iterator = input.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     StorageItem item = (StorageItem) next;
                     AnimationItem animationItem = new AnimationItem();
 
-                    // A fresh builder is made for each item, so no reset is needed.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://media-store.example/public/")
-                            .append(item.getKey());
-                    animationItem.url = sb.toString();
-                    Log.d("TAGG", "onCreateView: " + animationItem.url);
-                    if (StringsKt.contains(String.valueOf(animationItem.url), "animationtrending", true)) {
+                    sb.append(item.getKey());
+                    String url = sb.toString();
+                    sb.setLength(URL_PREFIX.length());
+                    animationItem.url = url;
+                    Log.d("TAGG", "onCreateView: " + url);
+                    // The prefix never holds the keyword, so only the key part is searched.
+                    if (containsIgnoreCase(url, URL_PREFIX.length(), TRENDING_KEYWORD)) {
                         fragment.items.add(animationItem);
                     } else {
                         // This continue is the last statement in the loop, so it has the same
